Multivalued attribute values that contain line breaks, such as postal addresses, are not sorted by their index. A value like "{10}" followed by two lines lands before "{2}" followed by one line, because the comparator does not see the index prefix when the text spans lines. The numeric index should decide the order however many lines the value has.

The comparator decides whether to compare indexes numerically by calling String.matches with ORDERED_VALUE on both arguments. The pattern ends in ".*?", and without any flags the dot does not match line terminators. String.matches also requires the whole string to match. So a value like "{10}12 Main St\nSpringfield" fails the check even though it starts with a perfectly good "{10}" prefix. compare then drops to arg0.compareTo(arg1), and plain string order puts "{10}..." before "{2}..." because '1' sorts before '2'. That is exactly the disorder the class exists to prevent, and multi-line text is common in directory attributes.

One option is to change the ORDERED_VALUE string itself, for example by adding an inline (?s) flag. ORDERED_VALUE is public, though, and other code probably uses it as a plain regex string. I do not want to change what it matches behind those callers' backs. Instead I keep the constant exactly as it is and compile it once into a private Pattern with Pattern.DOTALL. compare then checks both arguments through a small private helper that runs that pattern's matcher with matches(). This also avoids recompiling the regex twice on every call, which String.matches does. The helper needs a java.util.regex.Pattern import. I extend the Javadoc on ORDERED_VALUE and the comment in compare to say that text after the prefix may span lines, and that compare matches it that way.

extractIndex and extractValue need no change. They work with indexOf on the first braces and substring, which do not care about newlines. For a matching value the first "{" is at position 0 and the first "}" closes the index. extractValue("{10}a\nb") already returns "a\nb". The prefix itself still has to be "{" plus a non-zero leading digit plus "}", and that part of the pattern is unchanged. A newline inside the braces is still rejected.

Everything else stays as it is. "{9}a" against "b" still fails the check on "b" and returns "{9}a".compareTo("b"). "{99999999999}a" against "{2}b" still matches on both sides. parseInt then throws NumberFormatException, and the result falls back to "{99999999999}a".compareTo("{2}b"). Single-line values behave the same under the DOTALL pattern, since the flag only matters when a line terminator is present. So sorting plain lists gives the same order as before.

Concretely, take "{10}12 Main St\nSpringfield" and "{2}PO Box". Today compare returns a negative number from string comparison, so the ten-indexed value sorts first. With the new check both values qualify, and Integer 10 compared to Integer 2 gives a positive result, so "{2}PO Box" comes first. A test should sort a list mixing multi-line and single-line ordered values and assert the numeric order. It should also check that a value with a newline inside the braces still falls back to string order.

@@ -1,6 +1,7 @@
 package org.belsatra.dm.utils;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to order values of a multivalued attribute.
@@ -11,16 +12,23 @@
 
     /**
      * All ordered values strings must match this prefix.
+     * The comparator matches it in DOTALL mode, so the text after the prefix may span several lines.
      */
     public static final String ORDERED_VALUE = "\\{[1-9][0-9]*\\}.*?";
     private static final String INDEX_START = "{";
     private static final String INDEX_STOP = "}";
 
+    /**
+     * Compiled form of ORDERED_VALUE in which the value part may contain line terminators.
+     */
+    private static final Pattern ORDERED_VALUE_PATTERN = Pattern.compile(ORDERED_VALUE, Pattern.DOTALL);
+
     @Override
     public int compare(String arg0, String arg1) {
         // Indexes are compared as numbers only when both values carry the prefix, so "{10}b" sorts
-        // after "{2}a". If either value lacks the prefix, plain string order applies.
-        if (arg0.matches(ORDERED_VALUE) && arg1.matches(ORDERED_VALUE)) {
+        // after "{2}a", even when the text after the prefix spans several lines. If either value
+        // lacks the prefix, plain string order applies.
+        if (isOrderedValue(arg0) && isOrderedValue(arg1)) {
             String index0 = extractIndex(arg0);
             String index1 = extractIndex(arg1);
 
@@ -39,6 +47,17 @@
         }
 
         return arg0.compareTo(arg1);
+    }
+
+    /**
+     * Tells whether val carries an index prefix, allowing line terminators in the value part.
+     *
+     * @param val The value to check.
+     *
+     * @return true if val matches the ORDERED_VALUE pattern in DOTALL mode.
+     */
+    private static boolean isOrderedValue(String val) {
+        return ORDERED_VALUE_PATTERN.matcher(val).matches();
     }
 
     /**
